The shop always opens on its first tab when it is started fresh. A screen that wants to send the user straight to their own stickers has no way to ask for that, although the activity already half supports jumping to a tab on resume. Let whoever starts the shop say which of the two tabs it should show, both on a fresh start and when a shop that is already open receives a new start request. A start that names no tab, or one that does not exist, must behave as today, and a recreated shop must keep the user's current tab.

The activity already carries half of this feature. mGotoItem starts at -1, and onResume moves the pager when it holds zero or more, then puts it back to -1. Nothing I find ever gives it a real tab, so the condition mGotoItem >= 0 never holds and the jump never runs. Code elsewhere in the program starts the shop with a plain Intent built from a context and ShopActivity.class, and there is nothing it could add to that intent that this class would read.

The natural way in is therefore an intent extra that ends up in mGotoItem. I prefer this to a public setter, because the starter of an activity holds an intent and not an instance, and to a static field, which would outlive the request and could leak into a later launch. Two public constants name the tabs and a small static method builds the intent, so callers do not spell the key or pass bare numbers. The constants follow the page order, 0 for exploring and 1 for the user's stickers, and their comment says so, since reordering the pages would silently break them.

Simply filling mGotoItem is not enough, because of when onResume first runs. On a fresh start it runs before the pager has been laid out, and ViewPager creates its pages only when it is measured. Calling setCurrentItem(1) at that moment still notifies page listeners at once. The listener registered in onCreate probably calls onEnter on the selected fragment, which at that point would have neither an activity nor a view. That hazard sits in the present onResume lines already; it has just never been reachable.

So the jump is posted to the pager. A runnable posted before the view is attached is handed to the handler during the first traversal and runs after it, by which time the pager has populated. The offscreen limit of 2 covers both tabs, so the target fragment exists by then as well. I considered calling setCurrentItem before the page listener is attached, but then the target tab would never get its selection callback, and anything it does on entry would be skipped. Posting keeps the normal path.

I pass false for smooth scrolling. After layout the one-argument setCurrentItem animates, and a launch aimed at the stickers tab should not visibly slide past the explore tab. The first tab may still be drawn for a moment before the posted jump runs, which I accept in return for a callback that arrives on a live fragment. The value is copied to a local and mGotoItem is cleared before posting, so a second resume before the runnable executes does not queue the same jump twice.

Recreation needs care. After a rotation getIntent() still returns the launching intent, so reading it unconditionally would pull the user back to the requested tab even if they had since moved to the other one. The intent is read in onCreate only when savedInstanceState is null; otherwise the pager restores its own current item. This assumes NoSwipeViewPager leaves ViewPager's state saving alone, which is probably so but worth a quick check.

A shop that is already on top can receive a new intent if it is launched with single-top or clear-top behaviour. Android delivers onNewIntent before the following onResume, so storing the request there is enough and the same jump code serves both routes. I declare the override public, as the other lifecycle overrides in this class are, which is legal whether the parent keeps it protected or has widened it. Whether any present launch reuses the instance depends on the manifest and flags, which still have to be checked; without reuse the method is simply never called.

Concrete values help here. With an extra of 1 on a fresh start, the present lines ignore it: mGotoItem stays -1 and the first tab shows. With the new lines mGotoItem becomes 1, onResume clears it and queues the jump, and the stickers tab is selected once the pager is populated. With an extra of 5 the range check fails against the two pages, mGotoItem is -1, and the shop opens as it does now.

Existing callers keep what they have. An intent without the extra yields the default -1, so a plain launch opens on the first tab, and a plain new intent to an open shop leaves the current tab alone. Asking for the explore tab on a fresh start is harmless, since ViewPager ignores a request for the item it already shows.

A test should pin down a launch for each tab, a launch with no extra, and out-of-range values such as 5 and -3. It should also recreate the activity after the user has switched away from the requested tab and expect the switched tab to survive, and send a new intent to a running shop, checking that a later pause and resume does not repeat the jump. Checking that the stickers fragment already has its view when it is entered would guard the posting.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
 import rx.functions.Action1;
 
 public class ShopActivity extends ModelActivity {
+	/**
+	 * Tabs that can be asked for with intentForTab. The values are pager positions, so they must
+	 * follow the order in which TabsAdapter adds its pages.
+	 */
+	public static final int TAB_EXPLORE = 0;
+	public static final int TAB_MY_STICKERS = 1;
+
+	private static final String EXTRA_TAB = "shop_tab";
+
 	private final String TAG = ShopActivity.class.getSimpleName();
 
 	private NoSwipeViewPager mViewPager;
@@ -52,6 +62,10 @@
 	 * -1 means no page has been entered yet, so the first onPageSelected skips onLeave.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Tab asked for by the last intent and not shown yet, or -1 if there is none; onResume uses it
+	 * up.
+	 */
 	private int mGotoItem = -1;
 	private final List<String> mTabTitles = Lists.newArrayList();
 
@@ -80,6 +94,12 @@
 		mViewPager.addOnPageChangeListener(mPageListener);
 		mTabLayout.setupWithViewPager(mViewPager);
 
+		// A recreated activity still has its old intent, but the pager restores the tab the user
+		// was on, so only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			readGotoItem(getIntent());
+		}
+
 		// The listener ignores which button was pressed, so back and close both just finish.
 		mHeaderView.setGreenBackground().setTitle(R.string.shop_shop).showBackButton()
 				.showButton(GameOnHeader.Position.R1, GameOnHeader.Type.CLOSE_WHITE)
@@ -93,6 +113,30 @@
 		if (mAccount.isLogin()) {
 			checkPermissions(false);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the shop on the given tab, TAB_EXPLORE or TAB_MY_STICKERS.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, ShopActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume always follows and makes the jump.
+		readGotoItem(intent);
+	}
+
+	/**
+	 * An intent that names no tab, or one that does not exist, leaves the pager where it is.
+	 */
+	private void readGotoItem(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		mGotoItem = tab >= 0 && tab < mFragments.size() ? tab : -1;
 	}
 
 	@Override
@@ -128,10 +172,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset to -1 after the jump so later resumes do not move the pager again.
+		// Reset to -1 once the jump is queued so later resumes do not move the pager again. The
+		// jump is posted because the pager creates its fragments only at the first layout, and
+		// onPageSelected would otherwise call onEnter on a fragment that has no view yet.
 		if(mGotoItem >= 0) {
-			mViewPager.setCurrentItem(mGotoItem);
+			final int item = mGotoItem;
 			mGotoItem = -1;
+			mViewPager.post(() -> mViewPager.setCurrentItem(item, false));
 		}
 	}
 
